Advert department rows can only be written once today. save always creates a new row and a new title bundle, so a section that refreshes rows already in the database has no way to store the changes. A new row can only go in as an insert, and an old title bundle that a row no longer uses is never cleaned up. The delete trigger only removes bundles when a row is deleted. We need a way to write a batch of rows that may already be stored. It should insert or update each row and its title, and remove any title bundle the row has stopped using, without changing how save works.

Right now save walks the collection and, for each row, creates the title bundle, if the row has one, through the LocalizationBundle DAO and then calls create for the row. Both calls are inserts. The section DAO uses save for a section's rows, and nothing else in this class writes a row. A caller holding a row that is already stored, with an edited or replaced title, has two bad options. It can call save, which creates the row again: the id mapping probably decides whether that gives a second row or a failed insert. Or it can call the inherited update(T) for the row alone, which writes the row but never stores a new title bundle.

The bundle side has its own hole. The trigger returned by getTriggerSqls fires only AFTER DELETE ON advert_department_row and removes the bundle whose id is OLD.title_id. Nothing handles the case where a row keeps living but its title_id changes or becomes NULL. The old bundle then stays in localization_bundle with nothing pointing at it. Take a stored row whose title is bundle 7, where the caller sets title to a fresh bundle or to null. Calling update(element) today leaves bundle 7 behind for good. In the fresh-bundle case the new bundle is never written either.

One obvious fix is a second trigger, AFTER UPDATE OF title_id, that deletes OLD.title_id when it differs from NEW.title_id. I don't want that. The trigger SQL is probably executed only when the tables are created, so devices with an existing database would never get it without a schema upgrade. Behaviour would then differ between installs. Doing the cleanup in the DAO method works the same on every database and touches no stored schema.

So I'm adding saveOrUpdate(Collection). It keeps the contract of save: a null collection does nothing, and the first SQLException ends the loop and is only logged. For each row it takes the id with extractId and, if there is one, loads the stored row with queryForId. The title is written first with createOrUpdate. That inserts a bundle that has no id yet and updates one that exists, so the row never points at a bundle that isn't there. If no stored row was found, the row is created exactly as save would create it. Otherwise update(element) writes it. Only after that is the old bundle deleted, when its id differs from the new title's id or the new title is null. Deleting only after the row has moved away means the row never refers to a missing bundle, even if the loop stops partway.

Comparing ids needs the stored row's title. Since the trigger refers to title_id, title is probably a foreign field. A foreign object loaded with the row then carries at least its id, and localizationDao.extractId gives me that without naming any LocalizationBundle field. A null extracted id on either side is treated as "no bundle": an old null means nothing to delete, and a new null means the old one must go.

The lookup of the LocalizationBundle DAO through DatabaseManager and DatabaseHelper would now appear twice, so I'm moving it into a small private helper that both methods use. save keeps the same loop and the same error handling. I'm naming the new method saveOrUpdate and not update, because BaseDaoImpl already has update(T) and update(PreparedUpdate). A Collection overload would compile, but it would read confusingly next to the inner update(element) call.

Some examples. With a stored row whose title is bundle 7, a caller that gives it a fresh bundle gets that bundle created (say it receives id 12), the row updated to title_id 12, and bundle 7 deleted. Setting title to null gives a row with title_id NULL and bundle 7 deleted. Editing the text of bundle 7 itself makes createOrUpdate update bundle 7; the ids are equal, so nothing is deleted. A row with no id goes through the same path as save: bundle created, row created.

One edge case is a bundle shared by two rows. Deleting it for one row would break the other. The delete trigger already assumes each bundle belongs to one row, so I'm making the same assumption here. Another edge case is a row whose id is set but that was never stored. queryForId returns null, so the row is created, not updated.

A test should pin down the three bundle cases above: replaced, cleared and edited in place. It should count rows in localization_bundle before and after. It should check that a new row gives the same result as save, that a null collection is a no-op, and that save itself still only inserts. The class header comment and the save javadoc both need a sentence pointing at the new method.

@@ -2,7 +2,8 @@
  * Persists advert department rows, each with an optional localized title, and defines the trigger
  * that removes a row's title bundle when the row is deleted. AdvertDepartmentSectionDao.save calls
  * save for a section's rows, and save reaches the LocalizationBundle DAO through the same
- * DatabaseHelper lookup.
+ * DatabaseHelper lookup. saveOrUpdate writes rows that may already be stored and deletes a title
+ * bundle that a stored row stops referring to.
  */
 package com.ralberel.mobile.db.dao;
 
@@ -52,14 +53,13 @@
     /**
      * A null collection does nothing. Each title bundle is created before its row, so the row's
      * title reference points at an existing bundle. The first SQLException ends the loop and is
-     * only logged: rows written before it stay, and later ones are skipped.
+     * only logged: rows written before it stay, and later ones are skipped. Rows that are already
+     * stored belong in saveOrUpdate, since create always inserts.
      */
     public void save(Collection<AdvertDepartmentRow> collection) {
         if (collection != null) {
             try {
-                final DatabaseManager databaseManager = DatabaseManager.getInstance();
-                final DatabaseHelper databaseHelper = databaseManager.getDatabaseHelper();
-                final Dao<LocalizationBundle, Long> localizationDao = databaseHelper.getLocalizationBundleDao();
+                final Dao<LocalizationBundle, Long> localizationDao = getLocalizationBundleDao();
 
                 for (AdvertDepartmentRow element : collection) {
                     if (element.title != null) {
@@ -73,6 +73,56 @@
         }
     }
 
+    /**
+     * A null collection does nothing. Each title is created or updated before its row; a row that
+     * is not stored yet is created as in save, a stored one is updated, and afterwards the bundle it
+     * referred to before is deleted when the row no longer refers to it. The first SQLException ends
+     * the loop and is only logged: rows written before it stay, and later ones are skipped.
+     */
+    public void saveOrUpdate(Collection<AdvertDepartmentRow> collection) {
+        if (collection != null) {
+            try {
+                final Dao<LocalizationBundle, Long> localizationDao = getLocalizationBundleDao();
+
+                for (AdvertDepartmentRow element : collection) {
+                    final Long id = extractId(element);
+                    final AdvertDepartmentRow stored = id == null ? null : queryForId(id);
+                    if (element.title != null) {
+                        localizationDao.createOrUpdate(element.title);
+                    }
+                    if (stored == null) {
+                        create(element);
+                    } else {
+                        update(element);
+                        deleteReplacedTitle(localizationDao, stored.title, element.title);
+                    }
+                }
+            } catch (SQLException e) {
+                LogUtils.logError(LOGGER, e);
+            }
+        }
+    }
+
+    private static void deleteReplacedTitle(Dao<LocalizationBundle, Long> localizationDao, LocalizationBundle oldTitle, LocalizationBundle newTitle) throws SQLException {
+        if (oldTitle == null) {
+            return;
+        }
+        final Long oldId = localizationDao.extractId(oldTitle);
+        if (oldId == null) {
+            return;
+        }
+        final Long newId = newTitle != null ? localizationDao.extractId(newTitle) : null;
+        if (!oldId.equals(newId)) {
+            localizationDao.deleteById(oldId);
+        }
+    }
+
+    private static Dao<LocalizationBundle, Long> getLocalizationBundleDao() throws SQLException {
+        final DatabaseManager databaseManager = DatabaseManager.getInstance();
+        final DatabaseHelper databaseHelper = databaseManager.getDatabaseHelper();
+        return databaseHelper.getLocalizationBundleDao();
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AdvertDepartmentRowDao.class);
 
 }
